When a topic that replies to another message is parsed and that message cannot be linked, the add-topic event looks the same as any other. Receivers should be able to ask the event whether the reply was left unlinked, so they can react instead of showing it incomplete.

While parsing, a topic whose `getRmsgL()` is not null triggers a lookup of that one message through `GetReplyMessage`. The result is linked only when exactly one message comes back. With zero or several results nothing happens, and an exception from the lookup is swallowed and the topic is stored anyway. Keeping the topic is right, since a missing quote should not cost the user the message itself. But the event records nothing about the outcome. `NewMessageReceiver` takes a list of these events and would have to inspect each topic to guess whether linking worked.

I want the event to carry that fact as a read-only boolean, `isReplyUnresolved()`. Letting the exception escape, or dropping the topic, would change what receivers get today, so I rule both out. Retrying inside the parse would lengthen a step that already does a lookup, and when to retry is better decided by the receiver. There is no setter because only parsing knows the answer. I make the field transient so that any serialised form of the event stays as it is; the cost is that a deserialised event reports false, which the comment says.

The value is set from `topic.getRmsgL() != null` before the lookup and cleared only after `processReplyMsg` returns. That way an empty result, several results, a failing lookup and a failure during linking all leave it true without separate handling. Assigning it for every parsed topic, not just replies, also means an event parsed a second time does not keep an old value. `TopicStorage` builds its event through `setTopic` and never parses, so it sees the default of false.

Take a topic whose reply id is 42. If the lookup returns an empty list, the topic is unlinked today and the event gives no hint; with the new lines `isReplyUnresolved()` is true. If one message comes back it is linked as before and the answer is false, as it is for a null reply id. A test should pin those three cases plus a throwing lookup, though substituting the lookup probably needs some work, because `GetReplyMessage` is constructed in place.

@@ -23,6 +23,11 @@
      * Defaults to true; only the setter turns notification off.
      */
     private boolean needNotify = true;
+    /**
+     * True when the parsed topic names a reply message that could not be linked. Only parsing sets
+     * it, and it is not serialized, so a deserialized event reports false.
+     */
+    private transient boolean replyUnresolved;
 
     public AddTopicEvent() {
         super();
@@ -45,6 +50,10 @@
         this.needNotify = needNotify;
     }
 
+    public boolean isReplyUnresolved() {
+        return replyUnresolved;
+    }
+
     @Override
     public void fromJsonObject(JsonObject jo) {
         if (jo == null || !jo.isJsonObject()) return;
@@ -59,6 +68,9 @@
                 Topic topic = Topic.createInstanceByContentType(contentType);
                 topic.fromJsonObject(jsonTopic);
 
+                // A topic with a reply id counts as unresolved until its reply is linked below.
+                replyUnresolved = topic.getRmsgL() != null;
+
                 // A non-null reply id triggers a lookup by the topic's entity id and that single
                 // message id.
                 if (topic.getRmsgL() != null) {
@@ -69,8 +81,10 @@
                         List<Topic> replyTopics = getReplyMessage.getReplyMsg(topic.getTopicEntityId(), queryReplyMsgIds);
                         // Linked only when exactly one message comes back; zero or several results
                         // leave the topic unlinked.
-                        if (replyTopics.size() == 1)
+                        if (replyTopics.size() == 1) {
                             getReplyMessage.processReplyMsg(topic, replyTopics.get(0));
+                            replyUnresolved = false;
+                        }
 
                     } catch (Exception e) {
                         // A failed lookup is printed and swallowed, so the topic is still stored
